The close friends header image stacks a star with up to four friend avatars, but it never checks whether a friend actually has a picture. A friend whose avatar address is missing or blank still takes one of the four places, so the stack can show discs with no photo while friends with photos are left out.

Only friends with a picture should appear, still at most four and in the same order as now. If none of the close friends has a picture, the image should be the plain star, as it is for someone with no close friends.

The loop in buildCloseFriendsDrawable walks closeFriends from index 0, stops at four or at the end of the list, and adds an AvatarDrawable for every User it meets. It passes friend.getAvatarUrl() straight into the constructor without looking at it. A friend with nothing to load therefore costs a place just like a friend with a photo. What AvatarDrawable paints then is probably a disc in avatarColor with a white border, though that still has to be checked there. Either way the tile cannot show a face, which is the point of the stack.

The branch above the loop has the same blind spot. It asks only whether closeFriends is empty, so one friend without a picture is enough to choose the stacked form over the plain star. The result goes to setHeaderImage in both the close friends toggle and the share shortcut flow, so it is a prominent image, and a row of empty discs there looks like a loading failure.

Two inputs make the difference concrete. Take five friends in list order A, B, C, D, E, where A has a null address, C has a blank one and the rest have real ones. Today the loop takes A, B, C and D: the star is followed by four tiles, two of them without a photo, and E is never reached. With the new selection the star is followed by B, D and E. Now take a single friend with a null address. Today that gives an AvatarStackDrawable of the star tile plus one pictureless tile; afterwards it gives star itself, exactly what an empty list gives.

The simplest fix would be to skip such friends inside the existing loop, but that is not enough. friendCount serves as both the list position and the number of tiles, so skipping would need two counters, and the decision between stack and star has already been made by then. If every friend were skipped, I would be left with a stack holding only the star tile. Choosing the friends before the branch solves both: the condition and the loop then work from the same short list.

The selection has to come after closeFriendStore.sync, and sync must keep receiving the full closeFriends list. Who has a picture is a drawing concern, and handing a filtered list to the store could make it treat the others as no longer close friends. For the same reason I build a separate list and do not remove entries from closeFriends. I also walk it by index, as the loop does today, so I add no iterator that would fail if the store happens to touch the list meanwhile.

For the test of a usable address, null is the obvious case, but an address of nothing but whitespace is just as impossible to load, so both count as no picture. I hold the value as an Object and look at its text, which asks nothing more of the getter's return type. The AvatarDrawable call keeps receiving friend.getAvatarUrl() directly, with the same size, padding and colours. An address that is present but fails to load is a different matter, known only once loading is tried, and I leave it alone.

The limit of four moves into a named constant, because the selection now enforces it and the drawing loop just goes through what was picked. Friends are picked in list order, so when the first four all have pictures the tiles are the same as today. With more than four pictured friends the selection stops at four, and with fewer it ends at the end of the list.

A test should pin down the mixed list above, expecting B, D and E in that order, and a list where nobody has a picture, expecting the star without a stack. It should also cover more than four pictured friends giving exactly four tiles, and check that sync still gets every friend, including those without a picture.

@@ -23,6 +23,9 @@
 
 public final class RingDrawables
 {
+  /** The most friend avatars that are stacked after the close-friends star. */
+  private static final int MAX_FRIEND_AVATARS = 4;
+
   public static Drawable buildRingDrawable(Context context, int iconRes, int spacing)
   {
     Drawable[] whiteDot = new Drawable[2];
@@ -74,8 +77,10 @@
     closeFriendStore.sync(id, closeFriends, null);
     Drawable star = buildGreenGradientDrawable(context, R.drawable.close_friends_star_60);
     int avatarColor = ColorResolver.resolveColor(context, R.color.grey_1);
-    // With no close friends, only the gradient star is returned.
-    if (closeFriends.isEmpty() == false) {
+    // The store is given every close friend, but only those with a picture are drawn.
+    List picturedFriends = pickFriendsWithAvatar(closeFriends);
+    // With no close friends, or none who has a picture, only the gradient star is returned.
+    if (picturedFriends.isEmpty() == false) {
       int size = ViewUtils.dpToPx(context, 50);
       int padding = ViewUtils.dpToPx(context, 3);
       // Each tile is 50 dp plus padding on both sides. For example, with 100 px and 6 px from
@@ -96,18 +101,39 @@
       ArrayList stackLayers = new ArrayList();
       stackLayers.add(starRing);
 
-      // at most four friend avatars are stacked after the star
-      int friendCount = 0;
-      while (friendCount < 4 && friendCount < closeFriends.size()) {
-        User friend = (User) closeFriends.get(friendCount);
+      // picturedFriends already holds at most MAX_FRIEND_AVATARS entries
+      for (Object entry : picturedFriends) {
+        User friend = (User) entry;
         stackLayers.add(new AvatarDrawable(size, padding, Color.WHITE, avatarColor, friend.getAvatarUrl()));
-        ++friendCount;
       }
       return new AvatarStackDrawable(context, stackLayers, size, 0.3f, true, Orientation.HORIZONTAL);
     } else
       return star;
   }
 
+
+  /**
+   * Picks the friends to draw after the star, in list order and at most MAX_FRIEND_AVATARS of them.
+   * A friend without a picture is passed over, so that the next one with a picture takes the place.
+   */
+  private static List pickFriendsWithAvatar(List friends)
+  {
+    List picked = new ArrayList();
+    for (int i = 0; i < friends.size() && picked.size() < MAX_FRIEND_AVATARS; ++i) {
+      User friend = (User) friends.get(i);
+      if (hasAvatar(friend)) {
+        picked.add(friend);
+      }
+    }
+    return picked;
+  }
+
+  /** Whether the friend has a picture to load. A missing or blank address counts as none. */
+  private static boolean hasAvatar(User friend)
+  {
+    Object avatarUrl = friend.getAvatarUrl();
+    return avatarUrl != null && avatarUrl.toString().trim().length() > 0;
+  }
 
   public static Drawable buildCheckboxDrawable(Context context, int iconColorRes)
   {
